When a rewarded-ad load is already running and another load is triggered (a pending retry timer firing, or LoadVideosOnStart called again), the running request is replaced by a new one. The abandoned request still delivers its callbacks, so readiness can be reported for an ad that cannot be played. When both requests fail, two retry loops keep running side by side. Only one load should be in progress at a time.

LoadAdmobMediation has one guard. It returns early only when rewardedAd exists and is already loaded. Every other call creates a new RewardedAd and calls loadAd on it, even when the previous RewardedAd is still waiting for its result. The old object's RewardedAdLoadCallback is still registered. If it succeeds, it sets adsLoaded = true even though rewardedAd now points at the new, unloaded ad. CheckVideoAds then returns true because it trusts adsLoaded first, and PlayVideoAds finds rewardedAd.isLoaded() false and sends VideoNoFill. If it fails, it schedules its own 6 s plus 10 s retry, alongside the retry belonging to the newer request.

A concrete case: a load fails and a retry is queued for about 16 s later. Before it fires, LoadVideosOnStart runs again and starts request B. The retry then fires while B is in flight, which abandons B and starts C. If B loads and C has not, the game is told an ad is ready but gets no fill. If both fail, two retry chains run from then on, and further overlaps can add more.

I plan to track an in-flight load with an adLoading flag. It is set just before the new RewardedAd is created and cleared at the top of both onRewardedAdLoaded and onRewardedAdFailedToLoad. While it is set, LoadAdmobMediation returns without touching rewardedAd. Overlapping retry chains then merge: the second caller's runnable ends, and only the failure callback of the live request schedules the next attempt. I considered checking in each callback whether its ad is still the current rewardedAd. That would stop the wrong adsLoaded value, but it would still throw away a request that was about to finish, and it would double the network traffic. Refusing to start the second request fixes both problems.

On failure the flag is cleared before the retry is posted, so the retry 16 s later can load again. VideoClosed and the failed-show retry only reach LoadAdmobMediation after a load has finished, so the flag is already false at that point. If the SDK ever reported neither load outcome, loading would stall. These are the only two load outcomes, so that should not happen. A test should check that a second LoadAdmobMediation during a pending load creates no new RewardedAd. It should also check that a failed load still leads to exactly one retry.

@@ -165,7 +165,13 @@
 
 
     /**
-     * Returns early while the current ad is still loaded, so a ready ad is never thrown away.
+     * True from the start of a load request until its loaded or failed callback runs.
+     */
+    boolean adLoading ;
+
+    /**
+     * Returns early while the current ad is still loaded, so a ready ad is never thrown away,
+     * and while a load is still in flight, so a pending request is never replaced.
      * Otherwise it creates a new RewardedAd for the unit id and loads it.
      */
     private void LoadAdmobMediation () {
@@ -176,6 +182,12 @@
             if (rewardedAd.isLoaded())
                 return ;
         }
+        if (adLoading)
+        {
+            LogToConsole("load already in progress");
+            return ;
+        }
+        adLoading = true ;
         LogToConsole("ucitava reklamu");
 
         rewardedAd = new RewardedAd(activityInstance,
@@ -195,6 +207,7 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                adLoading = false;
                 adsLoaded = true;
                 // Ad successfully loaded.
                 LogToConsole("AD MOB onRewardedVideoAdLoaded");
@@ -203,6 +216,7 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                adLoading = false;
                 // Ad failed to load.
                 LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad");
                 // The retry goes through VideoAdFaildToLoad, so its activity null check also stops
